Stepping to the next channel when only placeholder entries remain before the end of the list leaves the number label without the target channel's number, and the target index stays on a placeholder. Stepping back past leading placeholders does the same. In both directions the label and the target should already be the real channel that the wrap-around lands on, so the viewer sees where the switch is going.

When the neighbouring entry has an empty id, both directions scan onward for a non-placeholder, and they set `tv_channel_number` and the target index only if the scan finds one. The forward scan stops at the end of `channels` and the backward scan stops at index 0. If every entry in that range is a placeholder, neither value is assigned. The label keeps its previous text, probably an empty string set at the start of the step, and the index still points at a placeholder. The existing comment admits this for the forward case and relies on the delayed runnable to wrap later.

Take ids a, b, "", "" with channel numbers 1 and 2, and b as the current channel. `nextChannelIndex` is 2, the present loop checks only index 3, and nothing is assigned, so the index stays 2 and no number is shown. With the new lines the search falls back to the first non-empty id, so the index becomes 0 and the label reads 1. Going back, take ids "", "", c, d with c current. `previousChannelIndex` is 1, the loop checks only index 0, and the index stays 1. With the new lines it becomes 3 and the label shows the number of d.

I could instead have the runnable write the label when it wraps, but the number would then appear only after the delay, and the target index would still rest on a placeholder in the meantime. The step itself already chooses the target in every other case, so the wrap belongs there. I search the remaining range with `firstOrNull` and fall back to `indexOfFirst` going forward or `indexOfLast` going back. This keeps the nearest real channel as the first choice, so a gap in the middle of the list resolves exactly as it does today.

If every entry is a placeholder, the fallback returns -1. The `index != -1` check then leaves the label and the target alone, as the present loops do. If only one real channel exists, the wrap returns to that channel, which is the sensible result. One forward case does change beyond the label. The runnable's own wrap goes to index 0 according to the comment, even if that entry is itself a placeholder, whereas the new target is the first real channel, so that is probably what gets reported. The runnable should accept a real index without change, but that still has to be checked.

A test should pin down trailing placeholders going forward and leading placeholders going back, checking the label text straight after the call as well as the channel reported after the delay. It should also cover a gap in the middle of the list, where the nearest real channel must still win over the wrap, and a list that holds only placeholders.

@@ -348,17 +348,15 @@
         } else {
             // then check if the channel next to this channel is a placeholder
             if (channels[nextChannelIndex].id == "") {
-                // loop through all the channels from this position, skip placeholders
-                for (i in nextChannelIndex + 1 until channels.size) {
-                    // if channel not placeholder then select this channel
-                    if (channels[i].id != "") {
-                        // Shows the first non-placeholder after the gap. If all remaining entries
-                        // are placeholders, nextChannelIndex stays on the placeholder and the
-                        // runnable later wraps to index 0.
-                        tv_channel_number?.text = channels[i].channelNumber.toString()
-                        nextChannelIndex = i
-                        break
-                    }
+                // Takes the first non-placeholder after the gap. If all remaining entries are
+                // placeholders, wraps to the first non-placeholder in the list.
+                val index = (nextChannelIndex + 1 until channels.size)
+                    .firstOrNull { channels[it].id != "" }
+                    ?: channels.indexOfFirst { it.id != "" }
+                // -1 means that the list holds only placeholders
+                if (index != -1) {
+                    tv_channel_number?.text = channels[index].channelNumber.toString()
+                    nextChannelIndex = index
                 }
             } else {
                 tv_channel_number?.setText(channels[nextChannelIndex].channelNumber.toString())
@@ -400,14 +398,15 @@
         } else {
             // then check if the channel previous to this channel is a placeholder
             if (channels[previousChannelIndex].id == "") {
-                // loop through all the channels from this position, skip placeholders
-                for (i in previousChannelIndex - 1 downTo 0) {
-                    // if channel not placeholder then select this channel
-                    if (channels[i].id != "") {
-                        tv_channel_number?.text = channels[i].channelNumber.toString()
-                        previousChannelIndex = i
-                        break
-                    }
+                // Takes the nearest non-placeholder before the gap. If all earlier entries are
+                // placeholders, wraps to the last non-placeholder in the list.
+                val index = (previousChannelIndex - 1 downTo 0)
+                    .firstOrNull { channels[it].id != "" }
+                    ?: channels.indexOfLast { it.id != "" }
+                // -1 means that the list holds only placeholders
+                if (index != -1) {
+                    tv_channel_number?.text = channels[index].channelNumber.toString()
+                    previousChannelIndex = index
                 }
             } else {
                 tv_channel_number?.text = channels[previousChannelIndex].channelNumber.toString()
